When several columns or rows are selected in the table and the user drags the border of one of them, only that one changes size. Giving a group of columns the same width means repeating the drag for each and matching the widths by eye. We want a controller option, off by default, that makes a resize of a selected column or row apply to the whole selection, as spreadsheet users expect. Resizing an item outside the selection must still affect only that item. A controller cloned for a new view should keep the setting.

When a column resize arrives, the controller reads the new width from the data body, takes the zoom factor out with scaleDownByZoom, and hands the result to tableSizingManager.setPreferredColumnWidth for e.getColumn(). The row handler does the same with getRowHeight and setPreferredRowHeight. Each handler stores exactly one preference, for the item named in the event, and neither looks at the selection. That is why a group of selected columns cannot be sized in one go.

The place to act is right after that store. At that moment the drag is finished, the data body holds the final width, and the event gives the index. Reacting earlier, while the mouse is still moving, would mean working with widths that are not settled, and it would touch far more of the event handling than the request deserves.

Take columns 1, 2 and 4 selected, no zoom in effect, and a drag that leaves column 2 at 120. Today the only store is column 2 with 120; columns 1 and 4 keep whatever preference they had. With the option on, column 2 is stored as before, then columns 1, 2 and 4 are each given 120 and the table is sized again. Storing column 2 a second time is harmless, since the value is the same, and it spares me a special case in the loop.

With the same selection and a drag on column 3, the result has to match today: column 3 gets its new width and nothing else moves. So I cannot simply apply the size to whatever is selected; I have to confirm that the resized index is among the selected ones first. If it is not, the method returns before storing anything.

To turn the selection into indexes I reuse the class's own vocabulary: TableUtils.createRangeComponent with the header's selection ranges, giving a ColumnRangeComponentHandle whose getLocationList yields one ColumnComponentInfo per column. The alternative is to walk the range objects directly, but that would introduce a second reading of how ranges map to columns. If the call returns some other kind of handle, which is probably what a single selected column produces, there is nothing to spread and the method stops. Rows go through RowRangeComponentHandle and RowComponentInfo in the same manner.

I read the selection from the headers rather than from the cells of the data body. A block of cells is not a request to size whole columns, and treating it as one would surprise somebody who has a few cells marked and drags a border above them. An empty header selection ends the method straight away. Whether selecting everything from the corner also fills the header selections is something to check by hand; if it doesn't, a drag after it sizes just the one item, as it does now.

Zoom needs care because the stored preference is supposed to survive a zoom change. I therefore use the same scaled-down expression as the handlers, always reading the width of the resized column. If a column shows 150 on screen under a zoom that reduces this to 100, each selected column is stored as 100, and they stay equal at any later zoom. Storing the screen value for the other columns would make them drift apart from the dragged one.

Storing preferences is not enough for the other columns to change on screen. The dragged column already has its new width, but its neighbours only have a new number in the sizing manager. So once the loop finishes I call table.doSizing(), once for the whole group rather than once per column. This relies on doSizing picking up the manager's preferences, which is what it appears to be for, and it is the first thing I would confirm in a running table.

That call brings a risk of its own. Setting widths during doSizing may raise further resize events, and each of them would come back into the same handler and start another spread. I keep a private flag set for the duration of doSizing, and the two spreading methods return at once while it is set. The ordinary store for such an event still happens, so nothing the handlers do today is skipped. The flag is cleared in a finally block, because an exception out of doSizing would otherwise leave the option dead for the rest of the controller's life.

The option itself is a boolean on the controller, with a setter and a getter next to getTableSizingManager. The sizing manager would be another candidate, but it deals in preferred sizes per index and knows nothing of the selection, and any custom TableSizingManager would have to implement the behaviour again. The controller already has the event, the selection and the manager at hand.

It starts out false. Table creates its controller with new TableControllerAdapter(this) in two places, and those tables must go on behaving as they do: with the flag off, the first test in each spreading method returns and the handlers have no further effect. An application that wants the group behaviour turns it on explicitly. Always-on would be simpler, but it would change stored widths for existing users who happen to have columns selected while they drag.

cloneForNewView builds a fresh controller and copies the registered listeners across. A new option that is not copied would silently fall back to off in the cloned view, which is the sort of loss that is hard to notice. The clone therefore receives the value through the setter, and the method's comment mentions it. The internal flag is not copied, since it only means something while one controller is in the middle of a sizing pass.

One limit is deliberate. I change the sizes of the other selected items but do not synthesise a resize event for each of them. The user made one gesture, on one border, and inventing events with no matching drag could confuse listeners that react to them. The setter's comment tells callers what the option does to sizes, and a listener that needs the other widths can ask the sizing manager after the fact.

For tests, a recording TableSizingManager is enough. With the option off and columns 1, 2 and 4 selected, a resize of column 2 should record one store, for column 2. With it on, columns 1, 2 and 4 should all end on the width of column 2. A resize of column 3 should record column 3 alone, and so should any resize with an empty header selection. The row cases mirror these. I would add one case with a zoom factor in effect, one where the manager's resulting sizing pass triggers another resize event to prove the spread does not restart, and one that clones a controller with the option on and reads it back from the clone.

@@ -73,6 +73,11 @@
 {
    protected TableSizingManager tableSizingManager = null;
    private Table table = null;
+   // When true, resizing a selected column or row sizes the whole header selection.
+   private boolean selectionSizingEnabled = false;
+   // Set while the table is sized again for a selection, so resize events raised by that do not
+   // start another round.
+   private boolean inSelectionSizing = false;
    private static final String m_method_unselectGridView = "unselectGridView()";
 
    /**
@@ -554,6 +559,7 @@
       // changes.
       tableSizingManager.setPreferredColumnWidth(e.getColumn(), DataviewUtils.
 	      	scaleDownByZoom(dbody.getColumnWidth(e.getColumn()), table.getZoomFactor()));
+      _sizeSelectedColumns(e.getColumn());
    }
 
    /**
@@ -569,6 +575,7 @@
        TableDatabody dbody = table.getTableDatabody(); 
        tableSizingManager.setPreferredRowHeight(e.getRow(), DataviewUtils.
    	      	scaleDownByZoom(dbody.getRowHeight(e.getRow()), table.getZoomFactor()));
+       _sizeSelectedRows(e.getRow());
    }
 
     /**
@@ -698,6 +705,30 @@
     }
 
     /**
+     * Specifies whether resizing one of several selected columns or rows gives
+     * all of them the same size. Resizing a column or row that is not part of
+     * the header selection always affects that item only. The default is
+     * <code>false</code>.
+     *
+     * @param enabled <code>true</code> to size the whole selection,
+     *                <code>false</code> to size only the resized item
+     */
+    public void setSelectionSizingEnabled(boolean enabled)
+    {
+        selectionSizingEnabled = enabled;
+    }
+
+    /**
+     * Indicates whether a resize applies to all selected columns or rows.
+     *
+     * @return <code>true</code> if the whole selection is sized
+     */
+    public boolean isSelectionSizingEnabled()
+    {
+        return selectionSizingEnabled;
+    }
+
+    /**
      * This method is called when the Table component is being removed from the application.
      * It removes the listeners this controller added to the table.
      */
@@ -734,7 +765,8 @@
 
     /**
      * Creates a copy of this controller to associate with a new Table. The
-     * listeners registered on this controller are copied to the new one.
+     * listeners registered on this controller are copied to the new one, and so
+     * is the selection sizing option.
      *
      * @param tbl new table view for which to create a controller
      * @return new TableControllerAdapter with listeners copied from this instance
@@ -748,6 +780,8 @@
 		// The new controller registers its own table listeners in its constructor.
 		for(int i=0;i<oL.length;i+=2)
 			c.listenerList.add( (Class)oL[i], (EventListener)oL[i+1] );
+
+        c.setSelectionSizingEnabled(isSelectionSizingEnabled());
 
         return c;
     }
@@ -915,6 +949,83 @@
     }
 
     /**
+     * Gives all selected columns the width of the column just resized. Nothing happens when the
+     * option is off or the resized column is not one of several selected columns.
+     */
+    private void _sizeSelectedColumns(int nResized)
+    {
+       if (selectionSizingEnabled == false || inSelectionSizing)
+         return;
+
+       OneDSelection sel = table.getTableColumnHeader().getSelection();
+       if (sel.isEmpty())
+         return;
+
+       ComponentHandle ch = TableUtils.createRangeComponent(table,14,table.getNameFromID(14),
+                   table.getTableColumnHeader(),nResized,sel.getRanges(),true);
+       if ((ch instanceof ColumnRangeComponentHandle) == false)
+         return;
+
+       ColumnComponentInfo info[] = ((ColumnRangeComponentHandle)ch).getLocationList();
+       boolean selected = false;
+       for (int i=0; i<info.length && !selected; i++)
+         selected = (info[i].getColumn() == nResized);
+       if (selected == false)
+         return;
+
+       TableDatabody dbody = table.getTableDatabody();
+       for (int i=0; i<info.length; i++)
+         tableSizingManager.setPreferredColumnWidth(info[i].getColumn(), DataviewUtils.
+                   scaleDownByZoom(dbody.getColumnWidth(nResized), table.getZoomFactor()));
+       _applySelectionSizing();
+    }
+
+    /**
+     * Row counterpart of _sizeSelectedColumns, using the row header selection and row heights.
+     */
+    private void _sizeSelectedRows(int nResized)
+    {
+       if (selectionSizingEnabled == false || inSelectionSizing)
+         return;
+
+       OneDSelection sel = table.getTableRowHeader().getSelection();
+       if (sel.isEmpty())
+         return;
+
+       ComponentHandle ch = TableUtils.createRangeComponent(table,15,table.getNameFromID(15),
+                   table.getTableRowHeader(),nResized,sel.getRanges(),true);
+       if ((ch instanceof RowRangeComponentHandle) == false)
+         return;
+
+       RowComponentInfo info[] = ((RowRangeComponentHandle)ch).getLocationList();
+       boolean selected = false;
+       for (int i=0; i<info.length && !selected; i++)
+         selected = (info[i].getRow() == nResized);
+       if (selected == false)
+         return;
+
+       TableDatabody dbody = table.getTableDatabody();
+       for (int i=0; i<info.length; i++)
+         tableSizingManager.setPreferredRowHeight(info[i].getRow(), DataviewUtils.
+                   scaleDownByZoom(dbody.getRowHeight(nResized), table.getZoomFactor()));
+       _applySelectionSizing();
+    }
+
+    /**
+     * Sizes the table again from the stored preferences.
+     */
+    private void _applySelectionSizing()
+    {
+       inSelectionSizing = true;
+       try {
+         table.doSizing();
+       }
+       finally {
+         inSelectionSizing = false;
+       }
+    }
+
+    /**
      * Orientation 0 maps to edge 0, with depth taken from the column and index from the row. Any
      * other orientation maps to edge 1, with the roles swapped.
      */
